Pressing delete in an empty field always sends focus to the view on the left. That only suits fields laid out in a row. In a vertical stack, or where the previous field should be found by focus order rather than position, the search picks the wrong view or none at all. Screens that want a plain field, with no focus jump on backspace, have no way to turn the behaviour off. The field should let callers choose the direction focus moves in, and switch the jump off entirely. The current leftward behaviour stays the default.

Today the wrapped input connection does two things. In deleteSurroundingText it turns a one-character backward delete, (1, 0), into a DEL down event followed by a DEL up event. In sendKeyEvent, when a DEL down event arrives and getText() is empty, it calls focusSearch(View.FOCUS_LEFT) and, if that returns a view, calls requestFocus(View.FOCUS_LEFT) on it. The direction is hard-coded in both calls. No condition lets a caller skip the focus move. The header comment also promises "the view on the left".

The gap follows directly from that constant. Take a column of single-line fields stacked top to bottom. An empty middle field receives a DEL down event. It calls focusSearch(FOCUS_LEFT), which probably returns null, so focus stays put, or returns some unrelated view that happens to sit to the left. The view the user means is the one above, which FOCUS_UP would find, or the previous one in focus order, which FOCUS_BACKWARD would find. A screen that simply does not want the jump has to avoid this class altogether.

I plan to add two pieces of state on the outer view. The first is a direction that defaults to View.FOCUS_LEFT. The second is an enabled flag that defaults to true. Each gets a public getter and setter. The inner FocusDelegateInputConnection is a non-static inner class, so it reads both fields directly. No constructor change or extra wiring is needed. I could pass the settings into the wrapper's constructor instead. But onCreateInputConnection can run again whenever the keyboard reconnects, and a value the wrapper captured at creation would go stale. Reading the outer fields on every event avoids that.

The direction setter accepts exactly the six constants that focusSearch and requestFocus both understand: FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_BACKWARD and FOCUS_FORWARD. For anything else it throws IllegalArgumentException. A value like 0 would otherwise sit silently until the next backspace and fail deep inside the focus finder, far from the mistake. Failing in the setter points straight at the caller.

In sendKeyEvent, the flag joins the existing condition, and both focusSearch and requestFocus take the stored direction. The comment about focusSearch returning null changes from "to the left" to "in the configured direction", so it stays true. The event is still forwarded to super in every case, so deletion itself keeps working the same way.

In deleteSurroundingText, the conversion to key events only exists so that sendKeyEvent sees every backspace. With the behaviour switched off, that detour gains nothing. It would also replace the keyboard's own deletion call with synthesized key events for no reason. When the flag is false, the (1, 0) case therefore falls through to super.deleteSurroundingText like every other deletion. I also update both comments there. The header comment at the top of the class changes too: it now says the neighbour is on the left by default, that another direction can be set, and that the behaviour can be turned off.

Two examples. First, with the defaults and an empty field, a keyboard call of deleteSurroundingText(1, 0) produces DEL down and DEL up. The down event triggers focusSearch(FOCUS_LEFT) and requestFocus(FOCUS_LEFT), exactly as now. Second, after setEmptyDeleteFocusDirection(View.FOCUS_UP), the same input searches upward, and requestFocus receives FOCUS_UP. After setMoveFocusOnEmptyDelete(false), deleteSurroundingText(1, 0) goes straight to super, returns whatever the target returns, and produces no key events. A hardware DEL on the empty field is still forwarded, but focus does not move. A call like deleteSurroundingText(2, 0) passes through unchanged in every configuration, as before.

Tests should cover four things. First, the default direction is FOCUS_LEFT and the flag is true, so existing screens are unaffected. Second, each of the six accepted constants round-trips through the getter. Third, 0 or any other value throws and leaves the previous direction in place. Fourth, with the flag off, an empty-field DEL leaves focus where it was while a (1, 0) delete on a non-empty field still removes one character. A case with two vertically stacked fields and FOCUS_UP should show focus landing on the upper field.

@@ -1,7 +1,9 @@
 /*
- * EditText whose input connection moves focus to the view on the left when delete is pressed on an
- * empty field. Soft-keyboard single-character deletes are turned into DEL key events, so every
- * backspace reaches sendKeyEvent, where the empty check and focus move happen.
+ * EditText whose input connection moves focus to a neighbouring view when delete is pressed on an
+ * empty field. The neighbour lies to the left by default; another direction can be set, and the
+ * behaviour can be turned off. While it is on, soft-keyboard single-character deletes are turned
+ * into DEL key events, so every backspace reaches sendKeyEvent, where the empty check and focus
+ * move happen.
  */
 package de.talnolor.dimp.views;
 
@@ -19,9 +21,46 @@
 import app.core.FocusDelegateTextWatcher;
 
 public class DimpFocusDelegateEditText extends AppCompatEditText {
+    // Direction searched for the view that takes focus when delete is pressed on an empty field.
+    private int emptyDeleteFocusDirection = View.FOCUS_LEFT;
+    // Whether delete on an empty field moves focus at all.
+    private boolean moveFocusOnEmptyDelete = true;
+
     public DimpFocusDelegateEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new FocusDelegateTextWatcher(this));
+    }
+
+    /**
+     * Sets the direction in which focus moves when delete is pressed on an empty field. Accepts
+     * View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_BACKWARD and FOCUS_FORWARD.
+     */
+    public void setEmptyDeleteFocusDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+                emptyDeleteFocusDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
+    public int getEmptyDeleteFocusDirection() {
+        return emptyDeleteFocusDirection;
+    }
+
+    // Turns the focus move on delete in an empty field on or off; it is on by default.
+    public void setMoveFocusOnEmptyDelete(boolean enabled) {
+        moveFocusOnEmptyDelete = enabled;
+    }
+
+    public boolean isMoveFocusOnEmptyDelete() {
+        return moveFocusOnEmptyDelete;
     }
 
     @Override
@@ -40,14 +79,15 @@
 
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single backspace is delivered as key events so sendKeyEvent can move the focus
-            if (beforeLength == 1 && afterLength == 0) {
+            // while the focus move is on, a single backspace is delivered as key events so
+            // sendKeyEvent can move the focus
+            if (moveFocusOnEmptyDelete && beforeLength == 1 && afterLength == 0) {
                 // Because of &&, the UP event is sent only if the DOWN event returned true.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else {
-                // Any other deletion, such as (2, 0) or a forward delete, passes through
-                // unchanged.
+                // Any other deletion, such as (2, 0) or a forward delete, and every deletion while
+                // the focus move is off, passes through unchanged.
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         }
@@ -55,14 +95,14 @@
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
             // Checking only ACTION_DOWN moves focus once per press; getText() is the enclosing
-            // field's text.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+            // field's text. Nothing moves while the focus move is off.
+            if (moveFocusOnEmptyDelete && event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL && getText().length() == 0) {
-                // focusSearch returns null when no focusable view lies to the left, and focus then
-                // stays here.
-                View desiredFocus = focusSearch(View.FOCUS_LEFT);
+                // focusSearch returns null when no focusable view lies in the configured
+                // direction, and focus then stays here.
+                View desiredFocus = focusSearch(emptyDeleteFocusDirection);
                 if (desiredFocus != null) {
-                    desiredFocus.requestFocus(View.FOCUS_LEFT);
+                    desiredFocus.requestFocus(emptyDeleteFocusDirection);
                 }
             }
             // The event is forwarded even after focus has moved.
